The ground's event wiring says the same thing in several places. Four live handlers for preview dirty, transformation, layer preview dirty and crop-rect translate are identical copies that only request a preview render. The init replay re-implements each main-thread reaction inline instead of reusing the handler that serves live delivery. So any change to how the ground reacts to an overlay, transformation, stage-overlap or preview-ready event has to be made twice. Nothing currently enforces that the two copies stay in step.

The wiring should say each reaction once. Replay and live delivery must behave exactly as they do today.

This class connects editor events to a GlGround through two tables and an init call. In the synchrony table, four entries delegate to four private methods: onPreviewDirty, onTransformationChanged, onLayerPreviewDirty and onCropRectTranslate. Each of these casts the target to GlGround and calls requestPreviewRender, and does nothing else. They differ only in name. A reader has to open all four to learn that they are the same, and a change to what "just render" means would have to be made four times.

The second duplication is bigger. The main-thread table has handlers for PREVIEW_IS_READY, STAGE_OVERLAP, TRANSFORMATION and UI_OVERLAY_INVALID. applyInitialState handles the same four events, but each one is written out again as an anonymous MainThreadRunnable that calls the ground directly: invalidate, onTransformationChanged with the EditorShowState, onStageOverlapChanged and onPreviewReady. The background-color and source-info branches likewise repeat the bodies of onBackgroundColorChanged and onSourceInfoChanged instead of calling them. If someone changes onStageOverlap, for instance, the replay silently keeps the old behaviour.

For the render-only handlers, I collapse the four methods into one, onRenderRequested, with the same signature and body. The four synchrony entries call it. The entries stay separate Call objects keyed by their own strings, so the tables look the same from outside. Only the private method names change, and nothing outside the class can reach those. I also keep the comment on the synchrony TRANSFORMATION entry, because that entry still only requests a preview render.

For the main-thread events in the init call, I considered keeping the inline runnables and just calling the handler methods from inside them. That would still leave four nearly identical runnable blocks, each with its own contains check. The main-thread table already holds exactly the reaction to run for each key. So I add one private helper, postMainThreadCall. It takes the event key, the SaveLocation, the target and the flag. If the SaveLocation contains the key, it looks up the entry in mainThreadCalls and posts a runnable that calls react with the same three arguments. The init call then reads as one line per main-thread event, and replay runs the very handler that live main-thread delivery would run.

Ordering matters, because the javadoc on applyInitialState promises an order, so I keep every branch where it is now. The UI overlay is posted first, then background color and source info are applied directly, then transformation is posted, then the layer list is handled, then stage overlap is posted. After those comes the single combined render request, and preview ready is posted last. Each posted call still goes through ThreadUtils.runOnMainThread, once per contained event, in the same sequence as today. The main thread therefore sees the same queue of work.

Timing of the state read is the subtle point. Today the transformation runnable reads subjectOrigin.getState(EditorShowState.class) inside run, so the state is fetched when the runnable executes. The onTransformation handler also reads getState inside its own body. When the helper's runnable calls react, that read still happens on the main thread at execution time, not when the init call is made. I move the explanatory comment next to the transformation line in the init call so the point is not lost.

The flag passed to the main-thread handlers becomes logWasRestored, where live delivery passes what those entries name applySnapshot. None of the four main-thread handlers reads the flag, so this changes nothing. The background-color and source-info handlers ignore it as well, and read LayerListSettings and LoadState from the SaveLocation exactly as the inline code does.

The layer-list branch must not reuse onLayerListChanged. That handler also calls requestPreviewRender, and the init call deliberately requests a single render after all branches. So the init call keeps calling ground.onLayerListChanged() directly, and the combined five-way condition for requestPreviewRender stays untouched. Since the local ground no longer has to be captured by anonymous classes, it no longer needs to be final, and the comment explaining its finality goes away.

The helper itself needs final parameters so its anonymous runnable can capture them, matching how the file already treats captured variables. The helper depends on mainThreadCalls being populated. That is safe because the static block fills the table when the class initialises, before getInitCall can hand out the init call. If someone later renamed a key in the table without renaming the literal in the init call, the lookup would return null. contains would still be true and react would fail. That is the same coupling the existing javadoc on the tables already warns about ("renaming one means changing both places"), so that comment stays accurate.

The comment above the main-thread entries currently says they mirror the init-call branches. After this change they do not merely mirror them, they are what the init call posts, so I reword it to say that.

Take a SaveLocation holding EditorShowState.TRANSFORMATION and LayerListSettings.LAYER_LIST. Today the init call posts a runnable that calls ground.onTransformationChanged with the EditorShowState, then calls ground.onLayerListChanged(), then calls requestPreviewRender once. Afterwards the transformation branch posts a runnable that runs the main-thread TRANSFORMATION entry, which calls onTransformation, and that calls ground.onTransformationChanged with the same state. Then ground.onLayerListChanged() runs, followed by one requestPreviewRender. The ground receives identical calls in identical order.

A second example is live delivery of LayerListSettings.PREVIEW_DIRTY followed by TransformSettings.CROP_RECT_TRANSLATE. Today these run onLayerPreviewDirty and then onCropRectTranslate, so requestPreviewRender is called twice. Afterwards both entries run onRenderRequested, again twice. A SaveLocation holding only LayerListSettings.BACKGROUND_COLOR gives one direct onBackgroundColorChanged with the LayerListSettings, and no render request, both before and after.

A test should pin down replay order and counts against a recording GlGround with a main-thread stub that runs posted work in order. It should cover a SaveLocation with all of UI_OVERLAY_INVALID, BACKGROUND_COLOR, SOURCE_INFO, TRANSFORMATION, LAYER_LIST, STAGE_OVERLAP, PREVIEW_DIRTY and PREVIEW_IS_READY. The expected result is exactly one requestPreviewRender, direct calls in the documented order, and four posted calls in the order invalidate, transformation, stage overlap, preview ready. A second case should hold only PAUSE and RESUME and expect no calls at all from the init call. Live delivery through each of the four render-only keys should produce exactly one render request each.

@@ -50,7 +50,7 @@
     synchronyCalls.put("EditorShowState.PREVIEW_DIRTY", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        GroundStateCalls.onPreviewDirty(subjectOrigin, targetOrigin, logWasRestored);
+        GroundStateCalls.onRenderRequested(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
@@ -66,7 +66,7 @@
     synchronyCalls.put("EditorShowState.TRANSFORMATION", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        GroundStateCalls.onTransformationChanged(subjectOrigin, targetOrigin, logWasRestored);
+        GroundStateCalls.onRenderRequested(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
@@ -87,7 +87,7 @@
     synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        onLayerPreviewDirty(subjectOrigin, targetOrigin, logWasRestored);
+        onRenderRequested(subjectOrigin, targetOrigin, logWasRestored);
       }
     });
 
@@ -101,12 +101,12 @@
     synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-        onCropRectTranslate(subjectOrigin, targetOrigin, logWasRestored);
-      }
-    });
-
-    // These entries mirror the init-call branches that are posted to the main thread: preview
-    // ready, stage overlap, transformation and UI overlay invalidation.
+        onRenderRequested(subjectOrigin, targetOrigin, logWasRestored);
+      }
+    });
+
+    // The init call posts these same entries to the main thread for the events a SaveLocation
+    // holds: preview ready, stage overlap, transformation and UI overlay invalidation.
     mainThreadCalls.put("EditorShowState.PREVIEW_IS_READY", new Call() {
       @Override
       public void react(SaveLocation subjectOrigin, Object targetOrigin, boolean applySnapshot) {
@@ -137,12 +137,6 @@
 
   }
 
-  private static void onCropRectTranslate(
-    SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-    GlGround ground = (GlGround) targetOrigin;
-    ground.requestPreviewRender();
-  }
-
   private static void onPreviewReady(
     SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
     GlGround ground = (GlGround) targetOrigin;
@@ -157,7 +151,7 @@
     }
   }
 
-  private static void onPreviewDirty(
+  private static void onRenderRequested(
     SaveLocation subjectOrigin, Object targetOrigin,
     boolean logWasRestored) {
     GlGround ground = (GlGround) targetOrigin;
@@ -190,55 +184,32 @@
 
   /**
    * Direct calls run in order: background color and source info are passed first, then the layer
-   * list is handled, then one preview render is requested. The posted runnables run on the main
-   * thread and need not finish before this method returns.
+   * list is handled, then one preview render is requested. Events with a main-thread entry are
+   * posted through that entry, so they react as live delivery does; the posted runnables run on
+   * the main thread and need not finish before this method returns.
    */
   private static void applyInitialState(SaveLocation subjectOrigin, Object targetOrigin, boolean logWasRestored) {
-    final GlGround ground = (GlGround) targetOrigin;
-
-    if (subjectOrigin.contains("EditorShowState.UI_OVERLAY_INVALID")) {
-
-      // ground is final so the anonymous runnable can capture it.
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          ground.invalidate();
-        }
-      });
-    }
+    GlGround ground = (GlGround) targetOrigin;
+
+    postMainThreadCall("EditorShowState.UI_OVERLAY_INVALID", subjectOrigin, targetOrigin, logWasRestored);
 
     if (subjectOrigin.contains("LayerListSettings.BACKGROUND_COLOR")) {
-      ground.onBackgroundColorChanged(subjectOrigin.getState(LayerListSettings.class));
+      onBackgroundColorChanged(subjectOrigin, targetOrigin, logWasRestored);
     }
 
     if (subjectOrigin.contains("LoadState.SOURCE_INFO")) {
-      ground.onSourceInfoChanged(subjectOrigin.getState(LoadState.class));
-    }
-
-    if (subjectOrigin.contains("EditorShowState.TRANSFORMATION")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          // subjectOrigin is read inside the runnable, so getState runs when the runnable
-          // executes, not when the init call is made.
-          ground.onTransformationChanged(subjectOrigin.getState(EditorShowState.class));
-        }
-      });
-    }
+      onSourceInfoChanged(subjectOrigin, targetOrigin, logWasRestored);
+    }
+
+    // The main-thread TRANSFORMATION entry reads the EditorShowState from subjectOrigin when the
+    // posted runnable executes, not when the init call is made.
+    postMainThreadCall("EditorShowState.TRANSFORMATION", subjectOrigin, targetOrigin, logWasRestored);
 
     if (subjectOrigin.contains("LayerListSettings.LAYER_LIST")) {
       ground.onLayerListChanged();
     }
 
-    if (subjectOrigin.contains("EditorShowState.STAGE_OVERLAP")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          ground.onStageOverlapChanged();
-        }
-      });
-
-    }
+    postMainThreadCall("EditorShowState.STAGE_OVERLAP", subjectOrigin, targetOrigin, logWasRestored);
 
     // One request covers all five render-triggering events. For example, a SaveLocation holding
     // both TRANSFORMATION and LAYER_LIST yields a single requestPreviewRender here, while live
@@ -254,15 +225,27 @@
 
     // PAUSE and RESUME have no branch in this method, so the init call never pauses or resumes the
     // ground.
-    if (subjectOrigin.contains("EditorShowState.PREVIEW_IS_READY")) {
+    postMainThreadCall("EditorShowState.PREVIEW_IS_READY", subjectOrigin, targetOrigin, logWasRestored);
+
+  }
+
+  /**
+   * Posts the main-thread entry registered for the event when the SaveLocation holds that event,
+   * so the init call and live delivery share one reaction. The parameters are final so the
+   * anonymous runnable can capture them.
+   */
+  private static void postMainThreadCall(
+    final String event, final SaveLocation subjectOrigin, final Object targetOrigin,
+    final boolean logWasRestored) {
+    if (subjectOrigin.contains(event)) {
+      final Call call = mainThreadCalls.get(event);
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          ground.onPreviewReady();
+          call.react(subjectOrigin, targetOrigin, logWasRestored);
         }
       });
     }
-
   }
 
   private static void onResume(
@@ -275,14 +258,6 @@
       ground.onEditorResume();
     }
 
-  }
-
-  private static void onTransformationChanged(
-    SaveLocation subjectOrigin, Object targetOrigin,
-    boolean logWasRestored) {
-    GlGround ground = (GlGround) targetOrigin;
-
-    ground.requestPreviewRender();
   }
 
   private static void onBackgroundColorChanged(
@@ -304,14 +279,6 @@
     ground.requestPreviewRender();
   }
 
-  private static void onLayerPreviewDirty(
-    SaveLocation subjectOrigin, Object targetOrigin,
-    boolean logWasRestored) {
-    GlGround ground = (GlGround) targetOrigin;
-
-    ground.requestPreviewRender();
-  }
-
   private static void onSourceInfoChanged(
     SaveLocation subjectOrigin, Object targetOrigin,
     boolean logWasRestored) {
